The room chat list can only grow or be emptied completely, so a long stay in a busy room keeps every message in memory. Let callers cut the list down to a chosen number of newest messages and learn how many went. Nothing should be dropped unless asked.

The adapter's `messages` list starts as a copy of the view model's store, and after that only `appendMessages`, `prependMessages` and `clearMessages` change it. Two of those add messages, and `clearMessages` is meant for the moment another room's chat starts. A screen that wants to limit a long session therefore has one way to shrink the list, and it loses the recent conversation along with the old.

I want a separate `trimToLatest` method that takes the number of messages to keep. A fixed limit applied on every append would change what present callers get, and it would shift positions at a moment they do not expect. `NewRoomChatView` creates the adapter with no arguments, and that keeps working with nothing trimmed. Since index n is adapter position n and the list is in display order, the oldest messages are at the front, so removing a prefix is enough.

With five messages [a, b, c, d, e] and a wish to keep three, today's choice is all five or none. With the new method, `trimToLatest(3)` leaves [c, d, e] and returns 2, and c moves from position 2 to 0. Calling it again with 3 returns 0 and sends no notification, so a caller can invoke it often without needless rebinding. A negative count is treated as 0, because otherwise the computed excess would be larger than the list and `subList` would throw.

For the notification I choose `notifyDataSetChanged` over `notifyItemRangeRemoved`. A range removal is only safe if the RecyclerView already knows about every row, and appended rows have probably not always been announced by then; that still has to be checked. The full refresh gives up the removal animation but does not depend on it. Both comments that list the methods changing `messages` need the new name. A test should pin down the surviving order, the returned count, a limit equal to the size, and a negative limit.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with room chat rows from a private list of RoomChatMsg, which starts as a
- * copy of the messages in RoomChatViewModel's message store and is then grown or emptied through
- * appendMessages, prependMessages and clearMessages. For each position the message's type()
+ * copy of the messages in RoomChatViewModel's message store and is then grown, cut or emptied by
+ * appendMessages, prependMessages, trimToLatest and clearMessages. For each position the message's type()
  * becomes the view type, createViewHolderByType turns that number into one of twenty-six holder
  * kinds or an empty default, and binding hands the message to that holder's bind. Most methods
  * first pass their arguments and a fixed number to PatchProxy.proxy, and when the result reports
@@ -56,7 +56,8 @@
     /**
      * Backing list in display order: index n is adapter position n, and getItemCount,
      * getItemViewType and getMessage all read it directly. It is filled from the view model's
-     * store in init and changed only by appendMessages, prependMessages and clearMessages.
+     * store in init and changed only by appendMessages, prependMessages, trimToLatest and
+     * clearMessages.
      */
     private val messages = ArrayList<RoomChatMsg>()
 
@@ -116,6 +117,23 @@
         // Every existing message moves down by items.size positions. notifyDataSetChanged makes
         // the RecyclerView drop its position-based state and rebind the visible rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the oldest messages until at most maxCount remain and returns how many were dropped.
+     * Example: [a, b, c, d, e] trimmed to 3 becomes [c, d, e] and gives 2. A negative maxCount
+     * counts as 0.
+     */
+    fun trimToLatest(maxCount: Int): Int {
+        val excess = messages.size - maxCount.coerceAtLeast(0)
+        if (excess <= 0) {
+            return 0
+        }
+        messages.subList(0, excess).clear()
+        // A range removal would need the RecyclerView to know every current row already, so the
+        // whole list is refreshed instead.
+        notifyDataSetChanged()
+        return excess
     }
 
     /** Another room's chat starts in this list: the lines shown so far go. */
